The drinking animation for animals does not settle into a proper pose. Each rendered frame of drinking moves the head further down from where the last frame left it, so it can keep sinking and stay low after the animal has finished, or on another animal drawn with the same model. The tilt is also stacked on wherever the animal happens to be looking, so one glancing up or sideways never gets its muzzle to the water. A drinking animal should ease into one consistent head-down, forward-facing pose and return to its normal pose afterwards. Animals that are not drinking must look as they normally do.

The hook runs at the end of `setupAnim` and adjusts the head with two additions: `head.xRot` gains up to 0.785 radians and `head.y` gains up to 1.0. Those look symmetrical, but they are not. The rotation is something the vanilla model poses for every frame, as the comments here say, so adding to it starts from a fresh value. Nothing in this method puts `head.y` back, and vanilla quadruped posing probably leaves it alone for most species, so each drinking frame adds to the height the previous one produced.

Take a head resting at y 6.0 and a progress of 1.0 held for three frames, with nobody else writing the height. The present lines give 7.0, 8.0 and 9.0, and once progress returns to zero the head stays at 9.0, because that path does not touch it. A model instance is normally shared by every animal of its kind, so a second cow that never drank would be drawn with the same sunken head. With the drop taken back first, the three frames give 7.0 each time and the next non-drinking call gives 6.0.

The rotation has a different weakness: it is an offset, not a pose. Assuming the vanilla code turns `headPitch` into `xRot`, an animal looking 40 degrees down starts near 0.698, and at full progress it ends near 1.483, roughly 85 degrees. One looking 30 degrees up starts near -0.524 and ends near 0.262, only about 15 degrees down, which does not read as drinking at all. `head.yRot` is not handled, so an animal watching a player to its side drinks sideways. Blending towards a target solves all of these: at full progress both pitches become 0.785 and the yaw becomes zero, while small progress values still stay close to the look direction. The sine easing stays as it is, and a level head at progress 0.5 still tilts about 0.555.

For the height, the obvious fix is to reset the head to a fixed or initial y on every call. I don't want that, because some quadruped models probably move the head's height themselves, for grazing for example, and a blanket reset would flatten that. Subtracting the last drop blindly has the same problem in reverse: if the model has written a new height since, the subtraction lifts the head too far. So I remember the height before the drop and the height after it, and restore the first only when the head is still exactly at the second. Exact float comparison is right here, since the question is whether the stored value is untouched. Another writer could land on that very number by chance, but that costs at most a wrong height for one call, so I accept it.

The restore has to happen before the `instanceof` check and before the progress is looked at. Otherwise an entity that returns early, or an animal with zero progress, would inherit the drop from whichever animal was posed before it. The remembered state belongs to the model instance, not the entity, because the leftover height lives in the model's own `ModelPart`. Marking the fields `@Unique` keeps them from clashing with members of the target class or of another mixin.

Two comments have to follow the behaviour. The Javadoc on the hook speaks of offsets added on top of the vanilla rotation, which becomes a blend, and the worked example for progress 0.5 holds for the tilt only when the head starts level. The reason for running at the tail is unchanged, since the blend needs the vanilla rotation as its starting point.

A test should pose one model repeatedly at full progress and check that `head.y` does not move between calls, then pose a non-drinking animal and a non-animal entity and expect the resting height. It should also check that different look angles converge on the same pitch and zero yaw at full progress, and that a height written between two calls survives the restore.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +30,32 @@
     protected ModelPart head;
 
     /**
-     * Runs at TAIL so these offsets are added on top of the vanilla head rotation instead of being
+     * Whether the last call lowered the head, with the head height before and after that drop.
+     * Kept per model, because the leftover height lives in the model and not in the entity.
+     */
+    @Unique
+    private boolean headLowered;
+
+    @Unique
+    private float restingHeadY;
+
+    @Unique
+    private float loweredHeadY;
+
+    /**
+     * Runs at TAIL so the drinking pose blends in from the vanilla head rotation instead of being
      * overwritten by it.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void modifyHeadForDrinking(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, CallbackInfo ci) {
+        // The model is reused across frames and entities, so take back our last drop first. If the
+        // height no longer matches, something else has set it since and it must be left alone.
+        if (this.headLowered && this.head.y == this.loweredHeadY) {
+            this.head.y = this.restingHeadY;
+        }
+        this.headLowered = false;
+
         // The model is generic over Entity, so anything that is not an Animal keeps the vanilla
         // pose.
         if (!(entity instanceof Animal animal)) {
@@ -44,20 +65,24 @@
         float drinkProgress = AnimalDrinkingHelper.getDrinkingProgress(animal);
 
         // Zero or negative progress leaves the pose untouched. Example: progress 0.5 gives
-        // sin(pi/4) about 0.707, so the head tilts about 0.555 rad and drops about 0.707.
+        // sin(pi/4) about 0.707, so a level head tilts about 0.555 rad and drops about 0.707.
         if (drinkProgress > 0.0F) {
-            // Lower the head downwards to simulate drinking/eating
-            // MAX drop is around 0.785 radians (45 degrees) down.
-            float maxHeadLower = 0.785F;
+            // Head pitch of the full drinking pose, around 0.785 radians (45 degrees) down.
+            float drinkingPitch = 0.785F;
 
             // Apply smoothed interpolation (a sine curve for lowering and raising)
             float smoothProgress = (float) Math.sin(drinkProgress * Math.PI / 2.0);
 
-            // Tilt head downwards
-            this.head.xRot += maxHeadLower * smoothProgress;
+            // Blend from the current look direction to the drinking pitch, facing straight ahead
+            this.head.xRot += (drinkingPitch - this.head.xRot) * smoothProgress;
+            this.head.yRot -= this.head.yRot * smoothProgress;
 
-            // Offset the head downwards to be closer to the ground
+            // Offset the head downwards to be closer to the ground, and remember both heights so
+            // the next call can take the drop back
+            this.restingHeadY = this.head.y;
             this.head.y += 1.0F * smoothProgress;
+            this.loweredHeadY = this.head.y;
+            this.headLowered = true;
         }
     }
 }
